The timestamp seek in EventRouter works with two fixed numbers: it reads at most 20000 bytes from the current position, and it accepts a timestamp as a hit when that lies less than 100000 below the target. Neither can be chosen by whoever sets up the router. Sparse streams may need a longer read to meet a timestamp at all, and precise seeking needs a tighter match. Let the owner of a router choose both values, and reject values that can never work with an IllegalArgumentException. Routers that choose nothing must seek exactly as they do today.

The seek in seekToTimestamp rests on two decisions that are written in as literals. The first is how much input to look at: bytesToSearch is the smaller of 20000L and what remains of the input after position. The second is how close is close enough: a mapped timestamp is a hit when adjusted + 100000L is greater than targetTimestamp. Both are sensible defaults, but they are policy, and the code that sets up a router has no say in either.

The two numbers pull in different directions for different streams. If timestamps are far apart in the bytes, a window of 20000 may contain none, and the pass learns nothing from what it read. If the caller wants to land near the exact moment, a tolerance of 100000 ends the scan early, even when a closer timestamp follows a little later in the same buffer. One fixed pair cannot serve both, so I want the values to belong to the instance, with the present numbers as defaults.

The class passes its collaborators through owner and target, and I do not want the limits to travel that way. Those fields are cast by each method to what it expects, so packing numbers in would break the casts. Two private typed fields, searchBytes and seekTolerance, are clearer. The class comment says that all state lives in the two Object fields, and that stops being true, so it has to name the limits as the one exception.

A further constructor is the obvious alternative, but I decide against it. There is already a three-argument constructor that takes the pair in reverse order and a no-argument one whose fields are assigned afterwards. Another overload with trailing numbers would make the argument order harder to remember, and it would leave out routers built empty. A method, setSeekLimits, works after any of the constructors and returns the router, so the call can follow construction directly.

I set both values in one call, since they are chosen together for a given kind of stream. The cost is that someone who wants to change only one has to supply the other. To keep them from copying bare numbers, I make the defaults public as DEFAULT_SEARCH_BYTES and DEFAULT_SEEK_TOLERANCE. The field initialisers use the same constants, so the starting behaviour and the documented default cannot drift apart.

Take the window first. With a length of 50000 and a position of 45000, the present line gives the smaller of 20000 and 5000, which is 5000, and the new line gives the same by default. With a length of 500000 and a position of 100000, it gives 20000 today and still does by default. After a call that asks for 60000 bytes, it gives 60000. The cast to int stays safe because the cap is itself an int, and the comment that justifies the cast by the number 20000 has to say that instead.

Now the tolerance. With a target of 5,000,000 and an adjusted time of 4,950,000, the present sum is 5,050,000, which exceeds the target, so the offset just past that timestamp is returned. Under the new lines the gap is 50,000, which is below the default of 100000, and the same offset comes back. With a tolerance of 20000, the gap of 50,000 is too large, so this timestamp is no longer a hit and the scan can go on to a closer one.

I turn the comparison round rather than just replace the literal. Adding a caller-supplied tolerance to a timestamp could overflow if someone passes Long.MAX_VALUE to mean that anything below the target will do, and the sum would then turn negative and reject everything. Comparing targetTimestamp - adjusted with the tolerance avoids that for ordinary non-negative times. At this point the adjusted time is not above the target, because an overshoot has returned already, so the gap is not negative.

The boundary deserves care, because the present comment is slightly wrong. It says that a time at most 100000 below the target counts, but the comparison is strict: an adjusted time of 4,900,000 gives a sum of exactly 5,000,000, which is not greater than the target, so it is not a hit. The new comparison keeps that result, since 100000 is not less than 100000. I keep the behaviour and correct the wording, because the exact meaning matters more once people pick the number themselves.

That strictness also decides the smallest tolerance I can accept. With zero, a timestamp equal to the target has a gap of 0, and 0 is not less than 0, so even a perfect match would be missed. One is therefore the tightest useful value, and it means an exact match. For the window, fewer than four bytes cannot hold the start word that the scan looks for, so smaller values are refused. Four is only a floor, as a useful window has to be far larger. Both checks run before either field is written, so a refused call leaves the router as it was.

There is no upper limit on the window. The buffer is reset to bytesToSearch and then filled from the input, so a large window probably costs memory in proportion, and that is a trade for the caller to weigh. Whatever drives the seek probably has its own idea of how small a search range may become, so anyone who raises the window still has to check that the two fit. As for existing callers, an attachment options fragment builds its router from a FrameLayout and a menu through the two-argument constructor, and nothing changes for it.

Tests should pin the defaults first: a gap of 99,999 is a hit, a gap of 100,000 is not, and a long input is read for 20000 bytes. Then they should cover the option: a timestamp beyond the first 20000 bytes is found with a wider window, a tolerance of 1 accepts only an equal time, and Long.MAX_VALUE accepts the first timestamp that is not past the target. Last, a window of 3 and a tolerance of 0 should each throw IllegalArgumentException and leave the earlier limits in force.

@@ -2,8 +2,9 @@
  * Bundles many small, unrelated callbacks behind one class: button measurement and layout params,
  * a byte-scanning seek over a buffered stream, fling and snap offsets for a lazy list, an HTTP
  * POST of an event, span building, backend lookup from service metadata, font result delivery, a
- * JSON watchers file and a service component builder. All state lives in the two Object fields
- * owner and target, and each method casts them to the types it needs. An instance therefore only
+ * JSON watchers file and a service component builder. The collaborators live in the two Object
+ * fields owner and target, and each method casts them to the types it needs; the only other state
+ * is the pair of limits that seekToTimestamp reads. An instance therefore only
  * works for methods whose casts match what it was built with; other calls throw
  * ClassCastException. createBackend, appendSpan and service replace a field after construction.
  */
@@ -116,6 +117,19 @@
     public Object target;
 
     /**
+     * Most bytes seekToTimestamp reads in one call unless setSeekLimits chooses another window.
+     */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+    /**
+     * Gap below the target timestamp, in the unit of that timestamp, under which seekToTimestamp
+     * reports a hit unless setSeekLimits chooses another tolerance.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+    private int searchBytes = DEFAULT_SEARCH_BYTES;
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
+    /**
      * Takes the pair in the reverse order of the two-argument constructor: the first argument
      * becomes target and the second owner; the boolean is not stored.
      */
@@ -134,6 +148,28 @@
      * and dereferences them.
      */
     public EventRouter() {
+    }
+
+    /**
+     * Chooses how far seekToTimestamp reads and how close to the target a timestamp must be to
+     * count as a hit. Only seekToTimestamp uses these values. A wider window helps when timestamps
+     * are far apart in the stream, at the cost of a larger read; a smaller tolerance gives a more
+     * exact position. The tolerance is exclusive, so 1 accepts only a timestamp equal to the
+     * target. Returns this so the call can follow construction; a rejected value leaves both
+     * limits unchanged.
+     */
+    public final EventRouter setSeekLimits(int searchBytes, long seekTolerance) {
+        // A start word takes four bytes, so a smaller window could never match anything.
+        if (searchBytes < 4) {
+            throw new IllegalArgumentException("searchBytes must be at least 4: " + searchBytes);
+        }
+        // With 0 even a timestamp equal to the target would not count as a hit.
+        if (seekTolerance < 1) {
+            throw new IllegalArgumentException("seekTolerance must be at least 1: " + seekTolerance);
+        }
+        this.searchBytes = searchBytes;
+        this.seekTolerance = seekTolerance;
+        return this;
     }
 
     /**
@@ -216,19 +252,21 @@
     }
 
     /**
-     * Reads up to 20000 bytes from the current input position into the NavigationEvent buffer in
-     * target and walks it. Wherever PacketUtil.readInt yields 442, it reads a timestamp and maps
-     * it through the TimestampMapper in owner. Each returned offset is the input position plus a
+     * Reads up to searchBytes bytes from the current input position into the NavigationEvent buffer
+     * in target and walks it. Wherever PacketUtil.readInt yields 442, it reads a timestamp and maps
+     * it through the TimestampMapper in owner. A timestamp less than seekTolerance below the target
+     * ends the scan as a hit; setSeekLimits changes both limits. Each returned offset is the input
+     * position plus a
      * buffer offset, and the last result type, -2, reports the final timestamp with the end of the
      * last scanned pack.
      */
     @Override
     public final SeekResult seekToTimestamp(extractor.NavActions input, long targetTimestamp) throws EOFException, InterruptedIOException, ParserException, SampleException, ChunkException, TrackException, BookJobUiState, StreamException {
         long position = input.getPosition();
-        // The window is capped at 20000 bytes and at what remains of the input; for example,
-        // length 50000 at position 45000 gives 5000. The value fits an int because it never
-        // exceeds 20000.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - position);
+        // The window is capped at searchBytes and at what remains of the input; for example, with
+        // the default window, length 50000 at position 45000 gives 5000. The value fits an int
+        // because it never exceeds searchBytes, which is an int itself.
+        int bytesToSearch = (int) Math.min(this.searchBytes, input.getLength() - position);
         NavigationEvent navigationEvent = (NavigationEvent) this.target;
         navigationEvent.reset(bytesToSearch);
         input.readFully(navigationEvent.data, 0, bytesToSearch);
@@ -259,10 +297,12 @@
                     // timestamp, which was still below the target.
                     return new SeekResult(0, -9223372036854775807L, position + lastTimestampPosition);
                 }
-                // A time at most 100000 below the target counts as a hit. Example: with target
-                // 5,000,000 and adjusted 4,950,000, the sum 5,050,000 exceeds the target, so the
-                // offset just past this timestamp is returned.
-                if (adjusted + 100000L > targetTimestamp) {
+                // A time less than seekTolerance below the target counts as a hit. Example: with
+                // the default 100000, target 5,000,000 and adjusted 4,950,000, the gap of 50,000
+                // is small enough, so the offset just past this timestamp is returned. adjusted is
+                // not above the target here, and comparing the gap instead of a sum keeps a very
+                // large tolerance from overflowing.
+                if (targetTimestamp - adjusted < this.seekTolerance) {
                     long found = position + navigationEvent.position;
                     return new SeekResult(0, -9223372036854775807L, found);
                 }
